When someone types feedback at a low rating and then moves up to five stars, the feedback box disappears, but its text is still submitted with the five-star rating. Only feedback the user can see when sending should go out, so that ratings and comments do not contradict each other.

The click handler on buttonYes passes inputFeedback?.text.toString() to feedbackVm?.rate whatever the star count is. Meanwhile, onChange shows inputFeedback only when the rating is in 1..4. Setting isVisible to false hides the view but leaves its text in place, so a comment written for a low rating survives the move to five stars. The handler then submits it alongside a rating it was never meant for, and the user has no visible sign that this happens.

I want the handler to read the text only while inputFeedback is visible and to send an empty string otherwise. Clearing the box in onChange when it hides would also stop the stray text, but someone who touches the fifth star by accident and goes back to two would lose what they typed. Testing for five stars in the handler would work too, but it would repeat a rule that onChange already expresses through isVisible. Reading the visibility keeps that decision in one place, and a comment beside the isVisible assignment should record that sending now depends on it.

Take a user who types "Too slow" at 2 stars and then picks 5. Today the call is rate(5, "Too slow"); afterwards it is rate(5, ""). If the user sends at 2 stars, the box is visible and the call stays rate(2, "Too slow"). An empty string is already what an untouched, empty box yields at five stars, so the view model receives no new kind of value.

One small side effect concerns a missing inputFeedback view: the present expression turns null into the text "null", while the new one gives an empty string. The star count still falls back to 0 without a rating view. A test should type text at 2 stars, switch to 5 and check that the submitted feedback is empty, then switch back to 2 and check that the original text is still there and is submitted.

@@ -145,9 +145,14 @@
         buttonYes?.setOnClickListener {
             requireContext().hideKeyboard(it)
             // Sends the star count as an Int, or 0 when there is no rating view, along with the
-            // typed text. At five stars the box is hidden, but any text it still holds is sent
-            // too.
-            feedbackVm?.rate(rating?.getRating()?.toInt() ?: 0, inputFeedback?.text.toString())
+            // typed text. Text left in a hidden box, as at five stars, is not sent; an empty
+            // string goes out instead, the same as when nothing was typed.
+            val stars = rating?.getRating()?.toInt() ?: 0
+            val feedback = inputFeedback
+                ?.takeIf { box -> box.isVisible }
+                ?.text?.toString()
+                .orEmpty()
+            feedbackVm?.rate(stars, feedback)
         }
 
         // Retrying from the error layout repeats the rate request through retryRate.
@@ -207,7 +212,8 @@
             else -> FDString.userQuestionEnjoyFd()
         }
         // The feedback box shows only at 1 to 4 stars. At 0 the whole action row is hidden as
-        // well.
+        // well. A hidden box keeps its text, so going from 5 back to 2 shows it again; the send
+        // button checks this visibility and leaves hidden text out.
         inputFeedback?.isVisible = rating in 1..4
         layoutActionBottom?.isVisible = rating > 0
 
